The card info screen always shows the "scan again" button. Some hosts launch the recognizer for a single scan. For them, offering a rescan from the result screen is wrong: the user should only confirm or close. Today the fragment has no way to turn that button off, so a host has to live with it or hunt for the view itself.

Add an optional fragment argument, `SCAN_AGAIN_VISIBLE`, that hides the scan again button when set to false. When the argument is missing, the button stays visible and works exactly as it does now, so existing callers are unaffected.

Right now onCreateView reads exactly one value from the arguments, INFO_LAYOUT_HEIGHT, and applies it to the info layout. It then finds three buttons and gives each a click listener without any condition. The scan again listener calls getScanViewModel().navigateToScan(). That navigation view model is activity-scoped, so whatever the activity does on a scan request always happens when the button is tapped. The arguments bundle offers no switch for this. A host that wants a single-shot flow cannot prevent the rescan path.

The arguments bundle is already how the host configures this fragment. The activity builds a Bundle and passes it to CreditCardInfoFragment.newInstance(arguments), and the file defines the public key INFO_LAYOUT_HEIGHT for that purpose. A second public key for button visibility fits the same pattern. Because the option travels in the arguments bundle, it also survives fragment re-creation. A setter on the fragment would be lost when the fragment is rebuilt. A flag on the navigation view model would spread the decision across classes. Ignoring the request inside the activity would still leave a dead button on screen.

The new key is SCAN_AGAIN_VISIBLE, a boolean read with arguments.getBoolean(SCAN_AGAIN_VISIBLE, true). The default of true is the key point for compatibility. The activity's existing bundle only carries INFO_LAYOUT_HEIGHT, so it must keep showing the button. The read happens after the height check, where arguments is known to be non-null: the else branch of the null check throws before control gets there. I keep the local variable rather than calling getArguments() again.

When the flag is false, the button gets View.GONE rather than INVISIBLE, so it takes no space in the button row. It also gets no click listener. Even if something later made the view visible, it would not send a navigation request. When the flag is true, I do not call setVisibility at all. The layout's own visibility stays in charge, exactly as today, and the listener is attached as before. The existing comment about scan again not clearing the shared recognition result still applies to the visible case, so it stays next to the listener.

Two examples show the behaviour. First, a bundle holding only INFO_LAYOUT_HEIGHT = 480. Today this sets the info layout to 480 pixels and shows a working scan again button. With the change, getBoolean returns the default true, so both the height and the button behave identically. Second, a bundle with INFO_LAYOUT_HEIGHT = 480 and SCAN_AGAIN_VISIBLE = false. Today the extra key is silently ignored and the button is shown and active. With the change, the button is GONE and has no listener, while the close and confirm buttons are untouched.

If a caller stores the key with the wrong type, for example a string "false", Bundle.getBoolean falls back to the default and logs a type warning. The button then stays visible. That is the safe direction, because it matches the fragment's behaviour before this option existed. A missing or negative INFO_LAYOUT_HEIGHT still throws the same IllegalStateException messages as before. The new read sits after that check, so the order of failures does not change.

Some comments need updating so they stay true. The file header says what the arguments must hold; it should also mention the optional key. The comment in newInstance describes the required bundle content; it gets a short note that SCAN_AGAIN_VISIBLE is optional and defaults to true. The new constant gets its own Javadoc next to INFO_LAYOUT_HEIGHT, stating the default. No other file has to change. The activity can opt in later by putting the boolean into the bundle it already builds.

A test should pin down three cases:
- With no SCAN_AGAIN_VISIBLE key, the scan again view is not GONE, and a click reaches navigateToScan.
- With the key set to false, the view's visibility is View.GONE and it has no click listener. hasOnClickListeners() returns false.
- With the key set to true, the behaviour matches the missing-key case.

It is also worth checking that close and confirm still fire onCancel and onSuccess when scan again is hidden.

@@ -4,8 +4,8 @@
  * data from the shared recognition view model and passes it to its own fragment-scoped info view
  * model. The info view model splits the data into image, number and expiration LiveData, which
  * this fragment renders. The buttons report back through the shared result and navigation view
- * models. The arguments must hold a non-negative INFO_LAYOUT_HEIGHT, and the view getters work
- * only after onCreateView has run.
+ * models. The arguments must hold a non-negative INFO_LAYOUT_HEIGHT and may set SCAN_AGAIN_VISIBLE
+ * to false to hide the scan again button. The view getters work only after onCreateView has run.
  */
 package com.cynovio.android.ocr.creditcard.ui.info;
 
@@ -45,6 +45,14 @@
     public static final String INFO_LAYOUT_HEIGHT = "com.cynovio.arguments.INFO_LAYOUT_HEIGHT";
 
     /**
+     * Optional boolean fragment argument that decides whether the scan again button is shown. When
+     * the key is missing the button is shown, so callers that do not set it keep today's behaviour.
+     * When it is false the button is hidden and does not request navigation to the scan screen.
+     */
+    @NonNull
+    public static final String SCAN_AGAIN_VISIBLE = "com.cynovio.arguments.SCAN_AGAIN_VISIBLE";
+
+    /**
      * These three view models are fetched from the activity's ViewModelStore on first use and then
      * cached here. Any fragment in the same activity that asks for the same class gets the same
      * instance.
@@ -83,7 +91,7 @@
     @NonNull
     public static CreditCardInfoFragment newInstance(@NonNull Bundle arguments) {
         // The bundle must contain INFO_LAYOUT_HEIGHT with a value of 0 or more; otherwise
-        // onCreateView throws.
+        // onCreateView throws. SCAN_AGAIN_VISIBLE is optional and defaults to true.
         CreditCardInfoFragment fragment = new CreditCardInfoFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -210,15 +218,25 @@
 
         View scanAgainView = view.findViewById(R.id.com_cynovio_creditcard_scan_again);
 
-        // Scan again only sends a navigation request; the recognition result held in the shared
-        // view model is not cleared here.
-        scanAgainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 다시 스캔한다.
-                getScanViewModel().navigateToScan();
-            }
-        });
+        // Arguments are known to be non-null here because the branch above throws otherwise. A
+        // missing key keeps the button, so existing callers see no difference.
+        boolean scanAgainVisible = arguments.getBoolean(SCAN_AGAIN_VISIBLE, true);
+
+        if (scanAgainVisible) {
+            // Scan again only sends a navigation request; the recognition result held in the shared
+            // view model is not cleared here.
+            scanAgainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 다시 스캔한다.
+                    getScanViewModel().navigateToScan();
+                }
+            });
+        } else {
+            // The hidden button takes no space and gets no listener, so it can never request a
+            // new scan.
+            scanAgainView.setVisibility(View.GONE);
+        }
 
         View closeView = view.findViewById(R.id.com_cynovio_creditcard_close);
 
